The label and button colours of the status display are reduced to a single value when they are read from the layout. If a layout gives either attribute a state-dependent colour, with separate shades for pressed or disabled, only the default shade survives and the rest is lost, so a disabled button cannot look disabled through its declared colour. The model should also offer the complete set of state colours for the label and the button, falling back to the current default colour when the attribute is unset. The existing single-colour values must stay as they are.

The label and button colours each come out of the styled attributes through getColor, at index 4 for the label and index 1 for the button, with the light blue resource as the fallback. The results go into two int fields, and the matching getters return those ints. An int holds exactly one colour, so whatever the layout author declares has to fit into one value before anything else can use it.

That is too narrow for an attribute that points at a colour selector. Android accepts such a resource wherever a colour is expected, and TypedArray.getColor handles it by loading the state list and returning its default colour. Nothing fails and nothing warns: the pressed, focused and disabled entries simply vanish at this point. By the time the display view holds the model, there is no way to get them back, because the model is built from the context and attribute set and keeps only the int.

The button is where this hurts most, since a button has pressed and disabled states by nature. The label shares the same light blue fallback and sits in the same group of settings, so I want both to behave alike rather than have one accept selectors fully and the other flatten them. I keep the scope to these two colours, because they are the accent-coloured parts of the display, where a change of state is most likely to be worth showing.

The platform already has the right type for this. ColorStateList carries a colour per state, and TypedArray.getColorStateList reads one from the same index that getColor uses. A text view can take the list directly and pick the shade itself as its state changes. I therefore store a ColorStateList beside each int and give each a getter. Separate attributes for a pressed or a disabled colour would be the other route, but they would need new entries in the attribute array, where positions matter, and they would repeat what selectors already express.

I do not want to replace the int fields or change what their getters return. They are public, and other code probably reads them as plain colours. Changing their type would break that code at compile time, and deriving them from the list would put a new path under values that are fine today. Leaving both getColor calls alone means the single colours come from the same calls with the same fallback, and the lists are purely additional.

The unset case needs care, because getColorStateList takes no default argument and returns null when the attribute has no value. The string settings nearby meet the same situation with a null check that substitutes an empty string, and I follow that shape here: when the list is null, I wrap the int that has just been read using ColorStateList.valueOf. In the unset case that int is already the resolved light blue, so the list and the single colour agree, and a caller can hand the list to a view without checking it first.

Take a button colour declared as a selector whose disabled entry is 0xFF9E9E9E and whose stateless entry is 0xFF1565C0. Today buttonTextColor is 0xFF1565C0 and the grey is unreachable. With the list available, buttonTextColor is still 0xFF1565C0, the default colour of the list is the same blue, and asking the list for the colour of a disabled state gives 0xFF9E9E9E. If the label attribute is a plain 0xFF00AA00, labelColor stays 0xFF00AA00 and its list yields that green for every state.

A broken colour resource should not fail in a new way. For a selector, getColor already has to load the list to find its default, so a resource that cannot be loaded stops the constructor at that earlier call, before the new read is reached. The additional read also has to happen while the typed array is still in use, so I place each one directly after the int it belongs to.

One consequence of public fields deserves a comment. If someone assigns buttonTextColor after construction, the list does not follow, and the same holds for the label. I could make the getters compare the two and rebuild the list, but they return stored fields today, and a getter that quietly overrides a stored value would be harder to predict. Stating on the fields that the two are independent after construction is enough.

A test should inflate the attributes three ways for both the label and the button: a selector, a plain colour and nothing at all. It should check the disabled shade from the selector, a uniform list from the plain colour, and a non-null list matching the fallback when unset, with the int getters giving the default colour each time. The display view probably still applies the int, so using the list there is a follow-up that I would check separately.

@@ -9,6 +9,7 @@
 package com.fendaria.glucose.ext.cgmsystemorchestrator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -57,10 +58,21 @@
     public CharSequence label;
     public int labelSize;
     public int labelColor;
+    /**
+     * Every state colour of the label attribute, never null as read. labelColor holds only the
+     * default one, and writing either field later does not update the other.
+     */
+    public ColorStateList labelColors;
     
     public boolean showButton;
     public CharSequence buttonText;
     public int buttonTextColor;
+    /**
+     * Every state colour of the button attribute, such as pressed or disabled, never null as read.
+     * buttonTextColor holds only the default one, and writing either field later does not update
+     * the other.
+     */
+    public ColorStateList buttonTextColors;
     public int buttonTextSize;
     
     /**
@@ -219,6 +231,12 @@
         this.label = label;
         this.labelColor = array.getColor(4,
                 ColorResolver.getColor(context, R.color.fendaria_glucose_light_blue));
+        // getColor keeps only the default colour of a selector, so the same index is read again
+        // as a full list. An unset attribute gives null here, and the colour resolved above then
+        // stands for every state.
+        ColorStateList labelColors = array.getColorStateList(4);
+        if (labelColors == null) labelColors = ColorStateList.valueOf(this.labelColor);
+        this.labelColors = labelColors;
         Class<?> labelResourcesOwner = Class.forName(KeyTable.unscramble("",
                 (short) (SeedGenerator.seed() ^ 0xffffee53)));
         Method labelResourcesMethod = labelResourcesOwner.getMethod(KeyTable.unmask("",
@@ -246,6 +264,13 @@
         buttonText = array.getString(AttrIds3.buttonTextIndex);
         this.buttonTextColor = array.getColor(1,
                 ColorResolver.getColor(context, R.color.fendaria_glucose_light_blue));
+        // As for the label, the list keeps the pressed and disabled colours that getColor drops,
+        // and falls back to the single colour when the attribute is unset.
+        ColorStateList buttonTextColors = array.getColorStateList(1);
+        if (buttonTextColors == null) {
+            buttonTextColors = ColorStateList.valueOf(this.buttonTextColor);
+        }
+        this.buttonTextColors = buttonTextColors;
         Class<?> buttonResourcesOwner = Class.forName(ReflectionHelper2.decode("",
                 (short) (SeedSource.seed() ^ 0x532d), (short) (SeedSource.seed() ^ 0x1480)));
         Method buttonResourcesMethod = buttonResourcesOwner.getMethod(KeyTable.reveal("",
@@ -325,6 +350,14 @@
         return labelColor;
     }
     
+    /**
+     * The label colours for all view states. A plain or unset colour attribute gives a list with
+     * the same colour for every state.
+     */
+    public final ColorStateList getLabelColors() {
+        return labelColors;
+    }
+    
     public final int getLabelSize() {
         return labelSize;
     }
@@ -342,6 +375,14 @@
         return buttonTextColor;
     }
     
+    /**
+     * The button text colours for all view states. A plain or unset colour attribute gives a list
+     * with the same colour for every state.
+     */
+    public final ColorStateList getButtonTextColors() {
+        return buttonTextColors;
+    }
+    
     public final int getButtonTextSize() {
         return buttonTextSize;
     }
